Playback through this line can sit up to 100 blocks behind the producer before the caller is made to wait. That cap is fixed in the code. With 512-sample blocks at 44100 Hz it works out to roughly 1.16 seconds of queued audio. Interactive uses need far less delay, and a jittery producer may want more slack.

Callers should be able to choose how many output blocks may pile up before queueing blocks, and read back the current setting. The default must stay at 100 so existing playback behaves exactly as it does now.

Today `queueOutputSamples` starts with a wait loop. While `this.outputQueues[0].size()>100`, it sleeps 10 ms at a time, and it gives up once `readCounter*this.outputBuffers[0].length>this.sampleRate`. The literal 100 is therefore the only back-pressure on playback. Whatever sits in the queue beyond what the driver consumes is latency between the caller handing over samples and the samples reaching the channel. The blocks are `bufferSize` samples long, taken from the driver's preferred size. So with 512-sample blocks at 44100 Hz, 100 queued blocks mean 100·512/44100 ≈ 1.16 seconds of delay before a newly queued sample is heard. Nothing in the class lets a caller trade that depth for responsiveness.

I want a per-line setting for the maximum number of blocks allowed to wait on output channel 0. It gets a setter and a getter, and the wait loop compares against it instead of the literal. The field is initialised to 100 in the constructor, next to the other defaults. That way a line nobody configures behaves byte for byte as before, including the program's existing playback path, which builds the line, calls `setupBuffers` and later reads `outputQueues[0].size()*bufferSize` to estimate buffered seconds. That estimate keeps working unchanged; it simply reflects a smaller queue when the limit is lowered.

I considered tying the limit to the `bufferSize` argument of `setupBuffers`, since callers already pass a number there. That argument is ignored, though, in favour of `getBufferPreferredSize()`, and giving it a new meaning would silently change what existing calls get. I also considered expressing the limit in seconds or samples. Blocks are what the queue actually counts, and what the loop compares against. Keeping the unit as blocks avoids a conversion that would depend on `sampleRate`, which only settles in `start`.

The setter may be called from a different thread than the one blocked inside `queueOutputSamples`, for example a control thread shortening the queue while playback runs. The wait loop re-reads the field on every iteration, so I declare it volatile to make a change visible there without adding locking around the loop. The loop itself stays as it is: the 10 ms sleep, the timeout based on `sampleRate`, and the interrupt handling that restores the flag and returns.

For bounds, a limit of 0 would make every call wait until channel 0's queue is completely empty before adding anything. In the stretches between calls `bufferSwitch` would then find no block and skip the write, which would leave stale audio in the driver buffer. So I clamp anything below 1 up to 1 rather than throwing. That matches the class's habit of tolerating odd input instead of raising exceptions. The getter returns the clamped value, so callers can see what was actually applied.

One subtlety stays and has to be stated in the comment. The limit is checked only in the wait loop at the top of each call. A single call with many frames can still queue several blocks past the limit, because the fill loop adds a block set every time `bufferPos` wraps and never re-checks. I document this rather than changing the fill loop, which would alter how much a call accepts and when it returns.

For a concrete case, take 512-sample blocks at 44100 Hz with five blocks queued. Under the present lines, a call proceeds immediately, because 5 is not greater than 100. After calling the setter with 4, the same call sleeps in 10 ms steps until the driver has drained channel 0 down to 4 blocks, which is about 46 ms of audio. With the default left alone, the call proceeds exactly as now. Calling the setter with -3 stores 1, and the getter then reports 1.

A test should pin down several things. The getter returns 100 on a fresh line. Values of 0 and below read back as 1, and positive values read back unchanged. With the limit set to N and N+1 blocks queued on channel 0, `queueOutputSamples` waits, while with N blocks it does not. The existing timeout still fires after the same number of sleeps whatever the limit is.

@@ -60,6 +60,12 @@
  * fresh set replaces them each time a full set is queued.
  */
 private float[][] outputBuffers;
+/**
+ * Most blocks that may wait on output channel 0 before queueOutputSamples makes its caller sleep.
+ * It defaults to 100 and can be lowered to cut playback latency or raised to ride out a slow
+ * producer. It is volatile because another thread may change it while a caller waits.
+ */
+private volatile int maxQueuedOutputBlocks;
 
 private int inputChannelCount;
 /**
@@ -113,6 +119,7 @@
   // test for null first.
   outputQueues=null;
   outputBuffers=null;
+  maxQueuedOutputBlocks=100;
 
   inputChannelCount=0;
   inputBuffers=null;
@@ -166,6 +173,38 @@
    ()
 {
   return;
+}
+
+//// setMaxQueuedOutputBlocks
+///  how many blocks queueOutputSamples lets pile up
+
+public final
+void
+setMaxQueuedOutputBlocks
+   (int maxBlocks)
+{
+  // At least one block must stay allowed, otherwise every call would wait for the queue to run
+  // empty and bufferSwitch would find nothing to write between calls. Smaller values are raised
+  // to 1.
+  if (maxBlocks<1)
+  {
+    maxBlocks=1;
+  }
+
+  this.maxQueuedOutputBlocks=maxBlocks;
+
+  return;
+}
+
+//// getMaxQueuedOutputBlocks
+///
+
+public final
+int
+getMaxQueuedOutputBlocks
+   ()
+{
+  return(this.maxQueuedOutputBlocks);
 }
 
 //// flush
@@ -545,11 +584,12 @@
 
   readCounter=0;
  
-  // The caller blocks in 10 ms steps while more than 100 blocks wait on channel 0. Once
-  // readCounter times the block length exceeds the sample rate, this call's samples are dropped.
-  // With 512-sample blocks at 44100 Hz that is 87 sleeps, about 0.87 s. An interrupted sleep is
-  // logged, the interrupt status is kept and the call returns.
-  while (this.outputQueues[0].size()>100)
+  // The caller blocks in 10 ms steps while more than maxQueuedOutputBlocks blocks (100 unless
+  // changed) wait on channel 0. The limit is checked only here, so one long call can still queue
+  // several blocks past it. Once readCounter times the block length exceeds the sample rate, this
+  // call's samples are dropped. With 512-sample blocks at 44100 Hz that is 87 sleeps, about
+  // 0.87 s. An interrupted sleep is logged, the interrupt status is kept and the call returns.
+  while (this.outputQueues[0].size()>this.maxQueuedOutputBlocks)
   {
     try
     {
